On the calendar screen, the "today" header goes stale when the date changes while the screen is open. If someone leaves the screen open past midnight, or changes the device's date or time zone, the header keeps showing the old day until something else happens to redraw it. A reader then sees yesterday's festivals or yesterday's date under a heading that means today.

The header should follow the device's date by itself while it is on screen, including when the month changes. The tab row, the theme rule and the way the screen uses this item should stay as they are.

The present `LazyItemScope.invoke` takes `Calendar.getInstance()` as a plain local value and builds the header from it. The comment above that line says that "today" is worked out again on each recomposition, and that is exactly the limit of it. Nothing in the line is snapshot state, so the passing of time does not invalidate the composable. The header is right at the moment it is drawn and stays as drawn until some unrelated cause recomposes it.

Take a screen opened at 23:50 on 14 March and left alone. The local `calendar` holds 14 March, and at 00:10 the header still describes the 14th because no composition has run since. With the new lines the device announces the date change, the header recomposes, and a new `Calendar.getInstance()` holds 15 March. The view model is then asked again, and the header shows either the festivals of the 15th or that day's formatted date.

The month boundary matters too, because the header belongs only to the current month and the comparison uses only month and year. If March is displayed when 31 March turns into 1 April, today's month becomes "04" while the displayed month remains "03", so the header disappears. If the user has already paged ahead to April, the header appears at midnight. Both results follow from the existing rule once the date is read again, so I keep that rule and do not move the displayed month on the user's behalf.

For the trigger I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a coroutine that sleeps until the next midnight. That needs its own midnight arithmetic, and a delay worked out before the user changes the clock or the zone ends at the wrong moment. The platform already announces all three events, and one receiver covers them. These are broadcasts that only the system may send, so registering without an exported flag is also accepted on recent Android versions.

The receiver increments a counter held in `mutableStateOf`, and `currentMoment` returns `key(clockChanges.value) { Calendar.getInstance() }`. I prefer this to storing the calendar itself in state. A stored calendar would be as old as the last broadcast, so a recomposition that runs just after midnight but before the broadcast arrives would show the previous day, which the present code does not do. Reading the clock inside the function on every composition keeps the current freshness, and the counter only adds a reason to compose again. Because `currentMoment` returns a value, it has no restart scope of its own, so reading the counter there invalidates the composable that calls it.

That is also why I split the header from the tab row. If `invoke` called `currentMoment` directly, each clock event would rerun the whole item, including the `tapRow` call, which does not depend on the date. With a private `TodayHeader`, the invalidation stops at the header. I keep `LazyItemScope` as its receiver so that everything called in its body resolves as it does now. `invoke` draws `TodayHeader()` first and `tapRow` after it, so the order inside the list item is the same.

The receiver's lifetime needs care. `DisposableEffect(context)` registers it when the header enters the composition and unregisters it in `onDispose`, so scrolling the item away or leaving the screen releases it. When the item comes back, it composes from the current clock, so nothing is lost by not listening in between. I call `currentMoment()` inside the `utils.APPTHEME == 8` check, because the other themes draw no header and have no use for a receiver. The local `calendar` therefore moves inside that check, but it still stands above the comment that explains why it shadows the package-level one.

Some costs and gaps remain. A clock event that leaves the date unchanged, such as moving the time by five minutes, still recomposes the header and repeats the festival lookup once. I accept that, since such events are rare and comparing days would add a second piece of state to keep correct. There is also a very short interval between the first composition and the registration of the receiver, and a date change that falls exactly there is missed until the next recomposition. `OpenTodayNoteClick` probably works out its own date when it is tapped, but that should be checked, because this work only refreshes what the header displays.

Callers need no change. `CalendarParts.kt` builds `CalendarTodayItem` with seven positional arguments inside a `with` block, and both the constructor and the `invoke` operator keep their signatures. The comment at the top of the file should mention the new behaviour, and the old remark about recomposition has to go from the place where the calendar was created, because it would no longer tell the whole story.

Protected broadcasts cannot be sent from ordinary test code, so a test should probably wrap `LocalContext` with a context that captures the registered receiver and then call `onReceive` directly. It should pin down that the header composes again after that call and that `tapRow` is still drawn. It should also check that the receiver is unregistered when the item leaves the composition, and that no receiver is registered when `utils.APPTHEME` is, for example, 7. The month change deserves its own case, with the displayed month equal to the old month and then to the new one.

@@ -5,16 +5,27 @@
  * TodayfestivalUI lists them with a TodayFestivalClick tied to the nav controller. Otherwise
  * CalendarFestivalUI shows today's formatted date with an OpenTodayNoteClick. The tab row is drawn
  * in every case and shares pagerstate and otherFestivalDataLoad with the rest of the screen.
+ *
+ * While the header's theme is active, the item listens for date, clock and time zone changes of the
+ * device, so the header moves on to the new day even if nothing else on the screen is redrawn.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.view.utils
 import com.velrovan.czechbible.viewModel.local_festival_srotage_viewmodel
@@ -30,14 +41,14 @@
     private val istab: Boolean,
     private val navController: NavHostController
 ) {
+    // Kept apart from the tab row, so that a change of date recomposes only the header.
     @Composable
-    operator fun LazyItemScope.invoke() {
-
-        // A fresh instance holds the current moment, so "today" is worked out again on each
-        // recomposition.
-        val calendar = Calendar.getInstance()
+    private fun LazyItemScope.TodayHeader() {
 
         if (utils.APPTHEME == 8) {
+            // Called inside the theme check, so themes without the header register no receiver.
+            val calendar = currentMoment()
+
             val monthYearFormat = SimpleDateFormat("MM-yyyy")
             // The fully qualified name points to the package-level calendar that holds the shown
             // month, because the local calendar above shadows it. Only month and year are
@@ -80,6 +91,13 @@
 
         }
 
+    }
+
+    @Composable
+    operator fun LazyItemScope.invoke() {
+
+        TodayHeader()
+
         //for tap row
 
         tapRow(
@@ -94,4 +112,31 @@
 
 
     }
+
+    // Returns the current moment, read again on each composition. The calling composable is also
+    // recomposed when the device reports a new date, a changed clock or a changed time zone.
+    @Composable
+    private fun currentMoment(): Calendar {
+        val context = LocalContext.current
+        val clockChanges = remember { mutableStateOf(0) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    clockChanges.value++
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        // Reading the counter here is what makes the caller recompose after a broadcast.
+        return key(clockChanges.value) { Calendar.getInstance() }
+    }
 }
